The conversation list and the post header disagree about which dates count as "this week". A post that is exactly seven calendar days old gets a numeric date in the list but a relative day in the header. The list also has no lower bound, so a date weeks in the future is still shown as a relative date.

Please make both use the same week: relative days only for dates less than seven days away, and a full date otherwise. In the list this applies in both directions. Future dates in the header should keep their current format.

Both formatting functions start from the same number. Each calls DateUtil.getCalendarDayDiff with the post date and DateUtil.getCurrentDateWithoutTime(), and then applies thresholds of its own. formatConversationDateTime treats 0 as today, everything else below 7 as a relative date, and the rest as a numeric date. formatConversationPostDateTime uses a relative day when the difference is at least 2 and less than 8, and otherwise uses the navigation day string with an abbreviated date.

The first problem is the upper bound. For a difference of 7, the list condition `dateRelativeToToday < 7L` is false, so the list shows a numeric date. The header condition `calendarDayDiff < 8` is true for the same value, so the header shows a relative day. DiscussionLoader calls both functions, so one discussion can probably show both styles for posts of the same age. A day exactly one week back also falls on the same weekday as today, which makes it a poor candidate for a relative description.

The second problem is the missing lower bound in the list. The existing thresholds imply that past days give positive differences, so a future date gives a negative one. Every negative value satisfies `dateRelativeToToday < 7L`, however far ahead the date lies. Such dates are probably rare for posts, but a wrong device clock could produce them, and a relative description of a distant day is hard to read.

I could correct each threshold where it stands: change 8 to 7 in the header and add a lower bound to the list. That would fix today's results, but the definition of the week would still live in two places, which is what lets the two functions disagree. I prefer to decide once where a post's day lies in relation to today, and let each function choose only the text for that position.

A small private enum, PostDay, fits this. Its values are TODAY, YESTERDAY, EARLIER_THIS_WEEK for two to six days ago, WITHIN_NEXT_WEEK for one to six days ahead, and OUTSIDE_WEEK for seven or more days away in either direction. The private function getPostDay computes the day difference and maps it to one of these, with DAYS_IN_WEEK setting the outer bound in both directions. Because the list's `when` then works on the enum without an else branch, the compiler will demand a decision from the list if someone adds a position later.

Yesterday needs its own value because the two functions treat it differently. The list gives it a relative date, as it does for the rest of the week, while the header sends it to the navigation day string. The header therefore compares only with EARLIER_THIS_WEEK, so differences of 0 and 1 keep going to the navigation branch. Folding yesterday into the week would silently change the header's text for it.

Future days need the same care. In the list, one to six days ahead keep the relative date they have now, and only dates seven or more days ahead change. In the header, a negative difference already fails the `>= 2` check and uses the navigation day string. WITHIN_NEXT_WEEK and OUTSIDE_WEEK both lead there too, so the header's future dates do not change.

Take a post with a day difference of 7. At present the list calls getSystemFormattedHumanReadableNumericDate, while the header calls relativeDate. With the shared classification the difference falls outside `2L until DAYS_IN_WEEK` and becomes OUTSIDE_WEEK. The list keeps its numeric date, and the header now calls getNavigationDayString with FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. A difference of 6 still gives a relative day in both.

Now take a date 30 days ahead, with a difference of -30. The list currently takes the `< 7L` branch and calls relativeDate. Under the new rule, -30 lies below the range that starts at `1L - DAYS_IN_WEEK`, which is -6, so it becomes OUTSIDE_WEEK and gets the numeric date. A difference of -3 lies inside that range and keeps its relative date.

The comments on both functions have to follow. The list's description separates "Within the last year" from "Older" although both give a numeric date, and it says nothing about future dates, so it should state the real day ranges. The header's description says "Two to seven days from today", which becomes two to six days ago. The public signatures stay as they are, so the calls in ChatConversationViewModel and DiscussionLoader compile unchanged, and callers notice only the two changes in displayed dates.

Tests should pin down the boundaries rather than the middle of each range. For the list, the useful differences are -7, -6, -1, 0, 1, 6 and 7, checking which kind of text each one gets. For the header, they are -1, 0, 1, 2, 6 and 7, where only 2 and 6 should give a relative day. The dates should be built relative to the current day, because getPostDay reads today's date itself. Whether relativeDate words future days well is decided in DateUtil and still has to be checked there, but this change sends it no date that it does not already receive.

@@ -11,6 +11,25 @@
  */
 object ConversationDateFormatter {
 
+    /**
+     * Number of calendar days from today at which a date is no longer shown as a relative day
+     */
+    private const val DAYS_IN_WEEK = 7L
+
+    /**
+     * The position of a post's calendar day in relation to today
+     */
+    private enum class PostDay {
+        TODAY,
+        YESTERDAY,
+        // Two to six days ago
+        EARLIER_THIS_WEEK,
+        // One to six days ahead
+        WITHIN_NEXT_WEEK,
+        // Seven or more days away, past or future
+        OUTSIDE_WEEK
+    }
+
     fun formatConversationDate(postDate: String?, context: Context) =
         if (!postDate.isNullOrEmpty()) {
             // The parsed date is asserted non-null, so a non-empty string that the parser returns
@@ -23,31 +42,27 @@
     /**
      * 1) Today = show time
      * 2) Yesterday = show relative date
-     * 3) This week = show relative date
-     * 4) Within the last year = show numeric date
-     * 5) Older = show numeric date
+     * 3) Two to six days ago = show relative date
+     * 4) One to six days ahead = show relative date
+     * 5) Seven or more days away, past or future = show numeric date
      *
      * Formats date time to show on the conversation list view
      */
     fun formatConversationDateTime(postDate: Date, context: Context): String {
 
-        val dateRelativeToToday =
-            DateUtil.getCalendarDayDiff(postDate, DateUtil.getCurrentDateWithoutTime())
+        return when (getPostDay(postDate)) {
 
-        return when {
-
-            dateRelativeToToday == 0L -> {
+            PostDay.TODAY -> {
                 // Today
                 DateUtil.getTimeFromDateTime(context, postDate)
             }
-            // Yesterday and this week share this branch. Any day difference below 7 other than 0,
-            // including negative values, gives a relative date. A difference of 7 or more gives a
-            // numeric date.
-            dateRelativeToToday < 7L -> {
-                // This week
+            PostDay.YESTERDAY,
+            PostDay.EARLIER_THIS_WEEK,
+            PostDay.WITHIN_NEXT_WEEK -> {
+                // Less than a week away, in either direction
                 DateUtil.relativeDate(context, postDate)
             }
-            else -> {
+            PostDay.OUTSIDE_WEEK -> {
                 DateUtil.getSystemFormattedHumanReadableNumericDate(context, postDate)
             }
         }
@@ -56,7 +71,7 @@
     /**
      * Formats a user input date time into a date and time.
      *
-     * 1 - Two to seven days from today: relative day + time
+     * 1 - Two to six days ago: relative day + time
      * 2 - Otherwise: navigation day with abbreviated date + time
      */
     fun formatConversationPostDateTime(postDateTime: Date?, context: Context): String {
@@ -64,12 +79,9 @@
         // A null date skips all formatting and returns an empty string.
         postDateTime?.let {
 
-            val calendarDayDiff =
-                DateUtil.getCalendarDayDiff(postDateTime, DateUtil.getCurrentDateWithoutTime())
-
-            // Differences of 2 to 7 get a relative day. 0, 1 and 8 or more use the navigation day
-            // string with an abbreviated date.
-            val dayText = if (calendarDayDiff >= 2 && calendarDayDiff < 8) {
+            // Two to six days ago gets a relative day. Today, yesterday, future days and older days
+            // use the navigation day string with an abbreviated date.
+            val dayText = if (getPostDay(postDateTime) == PostDay.EARLIER_THIS_WEEK) {
 
                 // Within the week
                 DateUtil.relativeDate(context, postDateTime)
@@ -95,4 +107,22 @@
 
         return ""
     }
+
+    /**
+     * Finds where the calendar day of a post lies in relation to today. Past days have a positive
+     * day difference and future days a negative one.
+     */
+    private fun getPostDay(postDate: Date): PostDay {
+
+        val calendarDayDiff =
+            DateUtil.getCalendarDayDiff(postDate, DateUtil.getCurrentDateWithoutTime())
+
+        return when (calendarDayDiff) {
+            0L -> PostDay.TODAY
+            1L -> PostDay.YESTERDAY
+            in 2L until DAYS_IN_WEEK -> PostDay.EARLIER_THIS_WEEK
+            in (1L - DAYS_IN_WEEK)..-1L -> PostDay.WITHIN_NEXT_WEEK
+            else -> PostDay.OUTSIDE_WEEK
+        }
+    }
 }
